When the canvas keeps refusing a sound (playSound returns false), the worker retries that same id forever. Because the queue holds only a couple of pending ids, one sound that can never start blocks everything queued behind it and causes every new request to be thrown away. Callers should be able to cap how many refusals an id gets before the worker gives up on it and moves on to the next one. Without a cap, the current behaviour of retrying until the sound is accepted must stay exactly as it is.

Today the worker reads the head of the queue with firstElement and does not take it off. An id of 12 or more is removed straight away. Any other id goes to the canvas, and the head is removed when the canvas reports success or throws IllegalStateException. When the canvas returns false, the id stays first in the queue and shouldWait is set, so the next attempt comes after a 23 ms pause plus the regular 50 ms one. Nothing limits how many times this happens, so an id that the canvas always refuses stays at the head for as long as the worker runs.

That matters because of the capacity check in enqueue. It only adds an id when the queue holds fewer than 2, so a stuck head together with one more waiting id fills the queue. The id behind the head never gets played. Every enqueue after that finds the queue full and drops its id silently. The game probably goes quiet at that point, even though the sound system may be perfectly able to play the later sounds and only the one stuck sound is the problem.

What I want is an opt-in retry limit. The worker keeps count of how many times in a row the current head has been refused. Once the count reaches the limit, the head is dropped as if it had been played, and the next id moves up. A limit of 0 or less means no limit. The field starts at 0, so a worker built the usual way, as GameCanvas builds it with new RequestWorker(this), behaves exactly as it does now. The limit is set with a public setRetryLimit, and getRetryLimit reads it back. I keep the existing constructor unchanged and add no second one, because a setter is enough and it can also be called while the worker is already running.

I also considered dropping a refused id after a fixed number of attempts without making it configurable. That would quietly change behaviour for every caller, including tests that may expect a refused id to remain queued, so I make the limit explicit and off by default. Another option is to move a refused id to the back of the queue instead of dropping it. With a capacity of 2 that only swaps the two ids back and forth, and the queue still stays full while the stuck id keeps cycling through. The retry counter is simpler and does what is actually needed: it frees the slot.

The counter needs to be tied to the head id, not to any one id value. The head only changes when the worker removes element 0, because enqueue only ever appends. So I reset retries to 0 at every place the worker removes the head: in the id-too-large branch, in the success branch, and in the new branch that drops the id after too many refusals. The success branch also covers the case where the play attempt counts as successful even though the sound did not actually play, because that path ends with the same removal. Since every removal resets the count, the next id always starts from zero, and a refusal count from one id never carries over to another.

When the limit is reached, I remove the head and leave shouldWait false. The extra 23 ms pause exists to give the canvas time before it retries the same id. After a drop there is no retry, so the worker only does its regular 50 ms sleep before trying the next id. Below the limit, the false branch works exactly as before: the id stays and shouldWait is set.

For thread safety, retries is read and written only by the worker thread, and every use inside the loop is within the synchronized( queue ) block. retryLimit is written by callers on other threads. The setter and getter therefore also lock the queue, which means the worker sees the new value on its next pass through the locked section. If the limit is lowered while a head has already been refused more times than the new limit allows, the check is retries >= retryLimit, so that id is dropped on its next refusal and is not stuck. Setting the limit back to 0 stops any further drops.

When the loop ends, the cleanup currently calls queue.removeAllElements() outside any explicit lock. I wrap that call, together with resetting retries, in synchronized( queue ). Vector's own methods already lock on the vector, so emptying the queue behaves the same as before. The difference is that the counter is now reset under the same lock the loop uses, so a worker started again later begins with a clean count. The canvas reference is still set to null afterwards, as it is now.

Here is a worked example. Suppose the canvas always refuses id 4, the queue holds 4 and 5, and then enqueue(7) is called. With the current code, 4 is refused on every pass, with a 73 ms gap between tries. 5 waits forever and 7 is dropped because the queue is full. With setRetryLimit(3), the first two refusals leave 4 in place with retries at 1 and then 2. The third refusal brings retries to 3, which meets the limit, so 4 is removed and the count goes back to 0. On the next pass 5 is handed to the canvas, and a later enqueue(7) now finds room.

A second example shows that the reset matters. With a limit of 3, id 2 is refused twice and then accepted. It is removed and retries goes back to 0. If the next id is then refused, it gets a full three tries instead of being dropped after one. Without the reset, an id could be thrown away on its first refusal only because the id before it had struggled.

There is one case the limit deliberately leaves alone. If the play call throws something that the inner handler does not catch, the outer catch swallows it. Nothing is removed and retries is not incremented, so that id keeps being retried as it is now. The task is about refusals, meaning a false result, and I prefer not to quietly change how unexpected exceptions are handled in the same change. I update the comments that describe retrying, in the class header, next to firstElement, in the false branch and in enqueue, so that they mention the limit and say that an unlimited worker can keep the queue full indefinitely.

A test should check three things. With the default limit, a refused head is still in the queue after several passes. With a limit of N, the head is gone after exactly N refusals and the next id becomes the head. After a success, the count starts again from zero. The existing test already reads the private queue field by reflection, so it can inspect the queue contents directly. Making the canvas refuse on demand probably needs a small stub canvas or a sound state that cannot be played, which still has to be checked. The existing assertions about enqueue capacity, ids of 12 and above, and stop should not change at all.

@@ -3,6 +3,9 @@
  * started by start, reads the head id, hands it to GameCanvas.playSound and removes it once it is
  * accepted. enqueue and the worker's check-and-remove step both lock the queue. stop clears the
  * running flag; the loop then ends, empties the queue and drops the canvas reference.
+ *
+ * A refused id is retried until it is accepted, unless setRetryLimit caps the number of refusals;
+ * once the cap is reached the id is dropped so the ids behind it can play.
  */
 import java.util.Vector;
 
@@ -11,6 +14,10 @@
     private Vector queue;
     private GameCanvas screen;
     private boolean running = false;
+    // Number of refusals after which the head id is dropped; 0 or less retries forever.
+    private int retryLimit = 0;
+    // Refusals of the current head id so far; only touched by the worker thread under the lock.
+    private int retries = 0;
 
     public RequestWorker( GameCanvas owner )
     {
@@ -23,7 +30,8 @@
         synchronized( queue )
         {
             // At most two ids wait at once and extra requests are dropped. For example, with 3 and
-            // 5 pending, enqueue(7) does nothing.
+            // 5 pending, enqueue(7) does nothing until the worker plays or drops 3. Without a retry
+            // limit a head id that is always refused keeps the queue full for good.
             if( queue.size() < 2 )
                 queue.addElement( new Integer( soundId ));
         }
@@ -46,12 +54,14 @@
                     try
                     {
                         // firstElement reads the head without removing it, so a refused sound
-                        // stays first and is retried on a later pass.
+                        // stays first and is retried on a later pass, up to retryLimit refusals
+                        // when a limit is set.
                         int soundId = ( (Integer)queue.firstElement() ).intValue();
                         // Only ids below 12 are played; any other id is dropped.
                         if( soundId >= 12 )
                         {
                             queue.removeElementAt( 0 );
+                            retries = 0;
                         }
                         else
                         {
@@ -73,12 +83,24 @@
                             if( success )
                             {
                                 queue.removeElementAt( 0 );
+                                retries = 0;
                             }
                             else
                             {
-                                // A false result keeps the id queued and adds a 23 ms pause on top
-                                // of the regular 50 ms one before the retry.
-                                shouldWait = true;
+                                retries++;
+                                if( retryLimit > 0 && retries >= retryLimit )
+                                {
+                                    // Refused retryLimit times in a row: drop the id so the ones
+                                    // behind it get their turn, and skip the extra pause.
+                                    queue.removeElementAt( 0 );
+                                    retries = 0;
+                                }
+                                else
+                                {
+                                    // A false result keeps the id queued and adds a 23 ms pause
+                                    // on top of the regular 50 ms one before the retry.
+                                    shouldWait = true;
+                                }
                             }
                         }
                     }
@@ -109,8 +131,31 @@
         }
 
         // free resources; the queue itself stays, so a late enqueue finds it
-        queue.removeAllElements();
+        synchronized( queue )
+        {
+            queue.removeAllElements();
+            retries = 0;
+        }
         screen = null;
+    }
+
+    public final void setRetryLimit( int limit )
+    {
+        // Takes the queue lock so the worker sees the new limit on its next pass. A limit of 0 or
+        // less restores the default of retrying a refused id until it is accepted. For example,
+        // with a limit of 3 an id refused three times in a row is dropped.
+        synchronized( queue )
+        {
+            retryLimit = limit;
+        }
+    }
+
+    public final int getRetryLimit()
+    {
+        synchronized( queue )
+        {
+            return retryLimit;
+        }
     }
 
     public final void start()
